The tariff rows on the payments screen go wrong when loads overlap. If two headers are tapped in quick succession, one loses its description, and collapsing it then removes an unrelated row. An older tariff answer that arrives late overwrites a newer list, and so does a description requested for a list that has since been replaced. When a description fails to load, the spinner keeps running.

The rows should always match the newest tariffs shown. Taps made while a description loads should have no effect, late answers or errors for replaced rows should be ignored, collapsing should remove only the header's own description, and the spinner should stop on failure.

The tariff rows are changed by three kinds of action: a whole list arriving through either loadTariffs overload, a description being loaded for a tapped header, and a description being removed on collapse. None of them knows about the others. Each works correctly alone, and the trouble starts as soon as two of them overlap in time.

The description load is the clearest case. loadTariffDescription passes the model a copy made with items.filterNotNull().toMutableList(), taken at the moment of the tap. When the answer arrives, view.notifyTariffAdapter(tariffList) gets a complete list. The model probably inserts the description into that copy and marks the header as expanded. The answer therefore replaces all rows with a version based on how they looked at the tap, not on how they look now.

Take the rows [A, B], both collapsed, with A tapped and then B before the first answer is back. Both requests carry a copy of [A, B]. The first answer gives [A, descriptionA, B], and the second then gives [A, B, descriptionB]. The description of A is gone, although A is probably still marked as expanded. The next tap on A goes to removeTariffDescription, which removes the row at indexOf(A) + 1. That row is now B, so a tariff header disappears from the screen.

Collapsing during a load breaks things in the opposite direction. If A is already expanded and B is loading, a tap on A removes descriptionA, and the answer for B then puts it back from the older copy while A is marked as collapsed. So it is not enough to block a second expansion. Every tap that changes the rows has to wait until the pending description is settled.

I let oClickTariff return early while a description is loading. With the same two taps on [A, B], the second tap now does nothing, the answer gives [A, descriptionA, B], and a later tap on B starts from those rows. Queuing the second tap would be friendlier, but a queued tap would need the new row list, which only the view holds. Merging the answer into the current rows would mean redoing here what the model probably does already. The spinner is on during this time, so an ignored tap is easy to understand.

A flag that blocks taps must always be cleared again, otherwise one failure would freeze the tariff rows. This leads to the second defect. The success listener calls view.hideLoading(), while the error listener only calls showError. As far as I know showError ends the loading dialog and not this spinner, which still has to be checked, but nothing in the error listener itself undoes view.showLoading(). I put clearing the flag and hiding the spinner into one small function, and both listeners call it. The flag is cleared even when view is null, so a detached view cannot leave it set.

The third overlap is between tariff lists. Both overloads of loadTariffs hand their answer straight to setTariffsItems, whatever has happened since the request. Suppose loadTariffs() is called first and loadTariffs(info) second, and the second answer arrives first. Today the view gets the tariffs together with info, and then the late first answer replaces them with a plain list, so info is lost.

I number the requests across both overloads and remember the number whose tariffs the view shows. In that example the plain request is 1 and the one with info is 2. Answer 2 is accepted because 2 is not below 0, and the shown number becomes 2. Answer 1 is then refused because 1 is below 2, so the view keeps the tariffs with info.

A simpler rule would accept only the answer to the newest request. I decide against it because it makes a case worse that works today. If request 1 succeeds while request 2 is pending and request 2 then fails, that rule would leave the user with no tariffs at all. With a comparison against what is already shown, answer 1 appears as it does now, and only an answer older than the visible one is dropped. Answers that come in request order behave as before.

The same shown number also solves the remaining overlap, a description that arrives after its list has been replaced. loadTariffDescription remembers the number at the time of the request, and both of its listeners compare it with the current one. If a new list has been accepted in between, the old description is not delivered and its error is not shown, because it concerns rows that are no longer on the screen.

Accepting a new list must also end a pending description load. Otherwise the spinner would stay and taps on the fresh rows would be ignored, since the outdated answer now returns without touching either. acceptTariffs therefore finishes such a load at once. This also keeps a new description request on the new list safe, because the outdated answer cannot clear a flag that now belongs to the new request. The number only changes when there is a view to receive the tariffs, since a list that nobody got has not replaced anything.

removeTariffDescription needs its own correction, because items.indexOf(dataInfo) + 1 is trusted without any check. If the header is not in items, indexOf gives -1 and row 0 is removed. If the header is the last row, removeAt gets an index equal to the size and throws. I remove the row only when its index lies between 1 and lastIndex and the row is not itself a HeadServiceInfo. For [A, descriptionA, B] the result is still [A, B], and for [A, B] with A marked as expanded both headers now stay. The header is marked as collapsed in every case, so the next tap loads its description again.

The signatures of both loadTariffs overloads and of oClickTariff stay as they are. RepairPaymentsController and UtilitiesPaymentsController extend this class to supply the service type, balance and auto-payment, so they need no change. Errors still show the code from responseError, because the wording of messages is a separate question. I assume that the model delivers its callbacks on the main thread, which is probably so, and therefore plain fields are enough.

Tests should use a tariff model whose answers are released by hand. They should tap two headers before the first answer and expect one request and an intact list, then fail a description and expect hideLoading and a working next tap. They should answer two tariff requests in reverse order and expect only the newer list, and in normal order and expect both. A description released after a new list should never reach notifyTariffAdapter. For the collapse, the cases are a normal description, a directly following header, a header in last position and a header that is absent from the rows.

@@ -100,6 +100,20 @@
      * keeps the account balance.
      */
     private val mPaymentInfo: PaymentInfo = PaymentInfo()
+    /**
+     * Number of the newest loadTariffs request, counted over both overloads.
+     */
+    private var lastTariffsRequest = 0
+    /**
+     * Number of the request whose tariffs the view shows, 0 before the first ones. It tells an
+     * answer for replaced rows from one that is still wanted.
+     */
+    private var shownTariffsRequest = 0
+    /**
+     * True from the request of a tariff description until it arrives, fails or its rows are
+     * replaced. oClickTariff ignores clicks meanwhile, because the answer replaces all rows.
+     */
+    private var isTariffDescriptionLoading = false
 
     abstract fun getServiceType(): PaymentInfo.Type
 
@@ -473,6 +487,7 @@
      * Errors are shown as the numeric error code string, not the message.
      */
     override fun loadTariffs() {
+        val request = ++lastTariffsRequest
         if (view != null) {
             view.showLoadingDialog()
         }
@@ -481,7 +496,7 @@
                 if (view != null) {
                     view.hideLoadingDialog()
                 }
-                if (view != null) {
+                if (view != null && acceptTariffs(request)) {
                     view.setTariffsItems(tariffs)
                 }
             }
@@ -493,6 +508,7 @@
      * Same as loadTariffs(), but it hands info on to the view together with the tariffs.
      */
     override fun loadTariffs(info: CalculateTariffService) {
+        val request = ++lastTariffsRequest
         if (view != null) {
             view.showLoadingDialog()
         }
@@ -501,7 +517,7 @@
                 if (view != null) {
                     view.hideLoadingDialog()
                 }
-                if (view != null) {
+                if (view != null && acceptTariffs(request)) {
                     view.setTariffsItems(tariffs, info)
                 }
             }
@@ -523,9 +539,14 @@
 
     /**
      * An expanded header collapses locally with no request. A collapsed one loads its description
-     * from the tariff model. dataInfo must be non-null.
+     * from the tariff model. While a description is loading, clicks are ignored: its answer is
+     * built from the rows at request time and would undo any change made since. dataInfo must be
+     * non-null.
      */
     override fun oClickTariff(dataInfo: HeadServiceInfo?, items: List<Any>) {
+        if (isTariffDescriptionLoading) {
+            return
+        }
         if (dataInfo!!.isExpanded) {
             removeTariffDescription(dataInfo, items.toMutableList())
         } else {
@@ -533,29 +554,72 @@
         }
     }
 
+    /**
+     * An answer or error that arrives after the tariffs were replaced is dropped, because
+     * acceptTariffs has already ended that load.
+     */
     private fun loadTariffDescription(dataInfo: HeadServiceInfo, items: List<Any>) {
+        val tariffsRequest = shownTariffsRequest
+        isTariffDescriptionLoading = true
         if (view != null) {
             view.showLoading()
         }
         tariffModel.loadTariffDescription(dataInfo,
             items.filterNotNull().toMutableList(), object : TariffModelOperations.TariffDescriptionListener {
                 override fun onTariffDescriptionLoaded(tariffList: List<Any>) {
+                    if (tariffsRequest != shownTariffsRequest) {
+                        return
+                    }
                     if (view != null) {
                         view.notifyTariffAdapter(tariffList)
                     }
-                    if (view != null) {
-                        view.hideLoading()
-                    }
-                }
-            }, OnErrorListener { responseError -> showError(responseError.code.toString()) }
+                    finishTariffDescriptionLoad()
+                }
+            }, OnErrorListener { responseError ->
+                if (tariffsRequest == shownTariffsRequest) {
+                    finishTariffDescriptionLoad()
+                    showError(responseError.code.toString())
+                }
+            }
         )
+    }
+
+    /**
+     * The flag is cleared even without a view, so that later clicks are not blocked.
+     */
+    private fun finishTariffDescriptionLoad() {
+        isTariffDescriptionLoading = false
+        if (view != null) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Returns false when the view already shows the tariffs of a newer request. Otherwise the
+     * given request becomes the shown one, and a description still loading for the old rows is
+     * abandoned.
+     */
+    private fun acceptTariffs(request: Int): Boolean {
+        if (request < shownTariffsRequest) {
+            return false
+        }
+        shownTariffsRequest = request
+        if (isTariffDescriptionLoading) {
+            finishTariffDescriptionLoad()
+        }
+        return true
     }
 
     private fun removeTariffDescription(dataInfo: HeadServiceInfo, items: MutableList<Any>) {
         // The row right after the header is its description. items is a copy made by
         // toMutableList, so the caller's list is unchanged and the adapter gets the shortened
-        // copy. Example: [H1, D1, H2] with H1 becomes [H1, H2].
-        items.removeAt(items.indexOf(dataInfo) + 1)
+        // copy. Example: [H1, D1, H2] with H1 becomes [H1, H2]. Nothing is removed when the header
+        // is missing (index 0), is the last row, or is followed directly by another header.
+        val descriptionIndex = items.indexOf(dataInfo) + 1
+        if (descriptionIndex in 1..items.lastIndex
+            && items[descriptionIndex] !is HeadServiceInfo) {
+            items.removeAt(descriptionIndex)
+        }
         dataInfo.isExpanded = false
         if (view != null) {
             view.notifyTariffAdapter(items)
